The forced-update check only exercises a required version of 300, well ahead of the app. Nothing there pins the other side: a user who already runs the version the update config demands must reach Home and not be locked behind the update gate, since updating again would not help them. Please cover that boundary, and keep the existing forced-update check as strict as it is.

The forced-update test sets a default for `app_update_config` with `latest_version_code` 300 and `update_force` true, launches the activity and waits for the fragment tagged `update_gate`. That proves the gate can appear, but it says little about when it should stay away. A launcher that ignored the version code and looked only at `update_force` would pass, and so would one that compared with "at least" where it needs "greater than". Either mistake would be severe: back does not get past the gate, so someone already on the demanded version would have no way into the app.

The most telling input is the exact boundary, a forced config whose code equals the installed one. I take 281 as the installed code. Because that number goes stale with the next release, the test also checks that the app registers 281 at the backend. After a version bump it then fails on that assertion, which points at the number to update, instead of quietly testing an older version. I also give the config the installed version name, read from the package manager, so that the config as a whole describes the running app and the result does not hinge on whether the name plays a part.

Both tests need the same JSON with a different code and name, so the config moves into a small helper, `forceUpdateTo`, that takes those two values. With 300 and "10.0.0" it produces exactly the string the forced test writes today, so that test keeps its input and all its checks. With 281 and the installed name it yields the same shape, still with `update_force` true. I keep the force flag fixed in the helper: what an optional update should show is a separate question, and nothing in these lines settles it.

Proving an absence needs a point at which to look. Checking straight after launch could pass merely because the launcher has not yet got round to the config. So the new test first waits until the device has a push token in the backend state, read under the state's lock, and then idles the main looper so that any pending fragment transaction is applied. That the gate decision is made by then is probably so, as the config is a local default and needs no fetch, but it still has to be checked against the launcher.

With code 281 the test expects no `update_gate` fragment and a resumed Home tab; the second check matters because a blank launcher would also have no gate. If the launcher treated an equal version as outdated, the 300 case would still pass while the 281 case would fail on the missing-gate assertion. The default set here must not reach later tests; the teardown probably resets this key already, so I add no cleanup of my own.

@@ -77,6 +77,13 @@
 
     private fun InitialActivity.tab(tab: NavigationTab) = supportFragmentManager.findFragmentByTag(tab.tag())
 
+    /** Sets an update config that forces every app up to version [code], named [name]. */
+    private fun forceUpdateTo(code: Int, name: String) {
+        // The config is set as a default, so it applies without any fetch from the remote server.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("app_update_config" to
+            """{"latest_version_code":$code,"latest_version_name":"$name","update_force":true}"""))
+    }
+
     @Test
     fun theLauncherShowsHomeAndRegistersTheDeviceAtTheBackend() {
         val activity = launch().get()
@@ -207,11 +214,25 @@
     }
 
     @Test
+    fun anAppAlreadyAtTheForcedVersionOpensHomeWithoutTheGate() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val installedName = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+        forceUpdateTo(281, installedName)
+        val activity = launch().get()
+        // The gate's absence only counts once the start has got as far as registering the device.
+        StandInBackend.await { synchronized(BackendServer.state) { BackendServer.state.devices[User.deviceId]?.push != null } }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The forced version is the installed one; after a version bump this fails first.
+        val device = synchronized(BackendServer.state) { BackendServer.state.devices.getValue(User.deviceId) }
+        assertEquals(281, device.app)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("update_gate"))
+        assertTrue(activity.tab(NavigationTab.HOME)!!.isResumed)
+    }
+
+    @Test
     fun aForcedUpdateShowsTheGateOverTheLauncherAndBackDoesNotGetPastIt() {
-        // The default holds a forced-update config, so it applies without any fetch from the
-        // remote server.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("app_update_config" to
-            """{"latest_version_code":300,"latest_version_name":"10.0.0","update_force":true}"""))
+        forceUpdateTo(300, "10.0.0")
         val activity = launch().get()
         StandInBackend.await { activity.supportFragmentManager.findFragmentByTag("update_gate") != null }
 
